The extract-failing-rows status computer is hard to troubleshoot from the logs. Both engine-selection passes log the same "Failed to init engine" line. An engine whose trial SQL generation fails is flagged silently. "No engine selected" never reaches the log. The setup failure says only "Invalid recipe". The conversion path warns "Try to generate query anyway:" and then stops mid-sentence. A deferred SQL error is reported or dropped without a trace.

The logs should name the project, the requested and selected engines, the failing step and the reason. What users see in the status must stay exactly as it is.

This class builds the validation status for the recipe that extracts failing rows. It goes through the shared visual SQL machinery in several stages. The problem is that almost every stage either logs a generic line or logs nothing, so a broken recipe cannot be traced from the server log alone. All the facts a reader needs are already in scope at each point: `recipe.projectKey`, `params.engineType`, each engine's `type`, `isSelectable` and `queryBased`, and the fields of the `StatusInitializer`. They simply never reach the logger.

In `getEngineIndependentBaseStatus`, a single catch covers several steps: the subgraph lookup, the params load, the dataset resolution and the compliance and writability checks. It logs only "Invalid recipe" with the exception. By the time the catch runs, `init.activity`, `status.params`, `init.inputDS` and `init.outputDS` are each set only if the step that fills them finished. Reporting whether each one is present shows which step failed, even when the exception message is vague. I format this with `String.format` and keep the exception argument, so the stack trace is still logged. The fatal message stays `ExceptionUtils.getMessageWithCauses(e)`, unchanged.

In `fastStatusIgnorePartitions`, both engine passes catch `Exception` and log the identical text "Failed to init engine". The first pass runs initEngines and the basic checks. The second runs the recipe-specific probe and a fresh selection. The passes fail for different reasons, so the log line has to say which one it came from. I add the pass and the requested `params.engineType`. At that point `params` is non-null, because the base status was valid and so the params load succeeded. The fatal texts, "Failed to init engine: %s", stay exactly as they are.

The null-engine branch adds "No engine selected" as a fatal but logs nothing. Yet that is exactly the case where someone needs to know why every candidate fell away. I log a warning that names the project and the requested engine, then one line per engine from `status.getEngines()` with its type, selectability and query-based flag. `getEngines()` was already iterated by `makeRecipeSpecificEnginesStatus` a few lines earlier, so looping over it again here adds no new failure mode inside that try.

When an engine is selected, nothing records which one. I log the selected engine's type and `queryBased` flag just before the `queryBased` check. That check already dereferences `getSelectedSQLBasedEngine()` outside the try, so this log line reads nothing the existing code does not already touch, and it adds no exception inside the try that could turn into a new fatal. The SQL-generation catch currently logs "Failed to generate SQL" at info level. It does not say which engine failed, or whether the error becomes a fatal now (`reportUnknownErrorsToStatus` true) or is only stored in `init.error` for later. I add both facts and keep the info level, because a deferred failure is not necessarily fatal.

`makeRecipeSpecificEnginesStatus` logs "Computing engine status for grouping recipe", which is simply the wrong recipe. Its catch calls `RecipeEngineStatus.setErrorStatus` and logs nothing, so an engine can drop out of selection with no trace on the server side. I correct the message, add the project key, and log each probe failure with the engine type and the exception. Both error-status messages, for "DSS" and for the other types, stay untouched.

`getStatusForConversion_NT` warns "Recipe status is invalid. Try to generate query anyway:" with a dangling colon. Its own comment explains that `init.activity`, `init.dialect` or `status.params` may be null at that point, and that is exactly what decides whether `generateSQL` can work. I complete the sentence with the presence of those three values. For example, if the subgraph lookup throws, the current log shows "Invalid recipe" and then the truncated warning. The new log shows which steps were reached, then "Recipe status is invalid. Try to generate query anyway: subgraph missing, dialect missing, params missing". That makes a later failure in `generateSQL` easy to explain.

In `getFullStatus_NT`, the generic execution-plan catch logs "Failed to compute execution plan". The investigation fallback logs "Failed to determe error cause", which has a typo and names no engine. I add the engine type to both. I guard against a null `selectedEngine`, because a null pointer inside a catch would replace the real failure. The Hive-specific catch and all fatal texts stay as they are.

The final `init.error` check is the last place where a deferred SQL error either becomes "Unknown error: %s" or is silently dropped, because an earlier fatal takes precedence. I restructure it into an if/else that logs which of the two happened. The condition for adding the fatal, `init.error != null && !status.isInvalid()`, keeps the same truth table, so the resulting status is identical. The explanatory comment above it stays true.

I considered one central helper that dumps the whole status at each return. The messages carried in the status are already returned to the caller. What is missing is the context that never enters the status: which pass, which engine, which step. A dump would also depend on `toString` implementations I cannot vouch for. Targeted lines at the decision points stay within logger methods the file already uses: `logger.error(String, e)`, `logger.info`, `logger.warn` and `logger.infoV`, plus `String.format` with `%s` arguments.

Consider a second example: two selectable query-based engines, and `generateSQLIgnorePartitions` throws for both. Today the log holds the grouping-recipe line and nothing else. The status simply ends with "No engine selected". With the new lines, the log holds two "Engine X cannot generate SQL…" entries with stack traces, then the "No engine selected for recipe in project P (requested engine E)" warning, then two candidate lines that show each engine's flags. The status object is the same in both cases.

A test should confirm that the status messages, codes and their order stay unchanged in all of these cases: invalid base status, first-pass exception, probe failure for every engine, deferred SQL error with and without an earlier fatal, and execution-plan failure. It should also confirm that the null-engine and non-query-based paths run without errors from the added logging.

@@ -129,7 +129,10 @@
                 status.output.withWarning(RecipeCodes.ERR_RECIPE_INCONSISTENT_I_O, warningDetails);
             }
         } catch (Exception e) {
-            logger.error("Invalid recipe", e);
+            logger.error(String.format("Invalid recipe in project %s (type %s): subgraph %s, params %s, input %s, output %s",
+                    recipe.projectKey, recipe.type, init.activity == null ? "missing" : "present",
+                    status.params == null ? "missing" : "loaded", init.inputDS == null ? "unresolved" : "resolved",
+                    init.outputDS == null ? "unresolved" : "resolved"), e);
             status.output.withFatal(RecipeCodes.ERR_RECIPE_INCONSISTENT_RECIPE, ExceptionUtils.getMessageWithCauses(e));
         }
         return status;
@@ -161,7 +164,8 @@
             visualRecipesService.adjustEngineStatus(authCtx, init.activity, status,
                     "Compute failed rows in-database, then streaming of rows");
         } catch (Exception e) {
-            logger.error("Failed to init engine", e);
+            logger.error(String.format("Failed to init engine during first selection pass (requested engine %s)",
+                    params.engineType), e);
             // Adds a fatal only if none is present yet, so an error already recorded by the checks
             // stays the reported cause.
             if (!status.isInvalid()) {
@@ -181,13 +185,20 @@
                 // A valid status can still end with no engine, for example when the probe errored
                 // every candidate; this becomes a fatal here.
                 if (status.selectedEngine == null) {
+                    logger.warn(String.format("No engine selected for recipe in project %s (requested engine %s)",
+                            recipe.projectKey, params.engineType));
+                    for (VisualSQLRecipesBaseService.SQLBasedEngineStatus engine : status.getEngines()) {
+                        logger.infoV("Candidate engine %s: selectable=%s, queryBased=%s", engine.type,
+                                engine.isSelectable, engine.queryBased);
+                    }
                     if (!status.isInvalid()) {
                         status.output.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "No engine selected");
                     }
                     return status;
                 }
             } catch (Exception e) {
-                logger.error("Failed to init engine", e);
+                logger.error(String.format("Failed to init engine during second selection pass (requested engine %s)",
+                        params.engineType), e);
                 // Unlike the first pass, this fatal is added even if the status is already
                 // invalid.
                 status.output.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Failed to init engine: %s",
@@ -197,12 +208,17 @@
 
             // Non-null here, because the null-engine case returned above; non-query-based engines
             // keep sql and init.dialect unset.
+            logger.infoV("Selected engine %s (queryBased=%s) for recipe in project %s",
+                    status.getSelectedSQLBasedEngine().type, status.getSelectedSQLBasedEngine().queryBased,
+                    recipe.projectKey);
             if (status.getSelectedSQLBasedEngine().queryBased) { // only query-based engines need the SQL
                 try {
                     init.dialect = visualRecipesService.getDialect(authCtx, init.activity, status.getSelectedSQLBasedEngine());
                     status.sql = service.generateSQLIgnorePartitions(init.dialect, params, init.inputDS, init.outputDS);
                 } catch (Exception e) {
-                    logger.info("Failed to generate SQL", e);
+                    logger.info(String.format("Failed to generate SQL with engine %s, error %s",
+                            status.getSelectedSQLBasedEngine().type,
+                            reportUnknownErrorsToStatus ? "reported to status" : "deferred to full status"), e);
                     // Stored so getFullStatus_NT, which passes false, can still report the error
                     // after the schema and plan steps.
                     init.error = ExceptionUtils.getMessageWithCauses(e);
@@ -225,7 +241,10 @@
         try (Transaction t = transactionService.beginRead()) {
             status = fastStatusIgnorePartitions(init, true, authCtx);
             if (status.isInvalid()) {
-                logger.warn("Recipe status is invalid. Try to generate query anyway:");
+                logger.warn(String.format(
+                        "Recipe status is invalid. Try to generate query anyway: subgraph %s, dialect %s, params %s",
+                        init.activity == null ? "missing" : "present", init.dialect == null ? "missing" : "present",
+                        status.params == null ? "missing" : "loaded"));
             }
             // Replaces the partition-ignoring SQL with generateSQL, and runs even for an invalid
             // status, so init.activity, init.dialect or status.params may still be null.
@@ -303,7 +322,8 @@
                         "Failed to compute execution plan, table not found in Hive metastore %s",
                         ExceptionUtils.getMessageWithCauses(e));
             } catch (Exception e) {
-                logger.error("Failed to compute execution plan", e);
+                logger.error(String.format("Failed to compute execution plan with engine %s",
+                        selectedEngine == null ? "none" : selectedEngine.type), e);
                 logger.info("Query:\n" + status.sql);
                 executionPlanFailed = true;
                 // The raw message is kept for investigateExecutionPlanFailure, which adds a second
@@ -319,14 +339,21 @@
                 } catch (Exception e) {
                     // A failure while investigating is only logged; the fatal added in the catch
                     // above remains.
-                    logger.error("Failed to determe error cause", e);
+                    logger.error(String.format("Failed to determine cause of execution plan failure for engine %s",
+                            selectedEngine == null ? "none" : selectedEngine.type), e);
                 }
             }
         }
         // Example: SQL generation threw, init.error was set with reporting off, and the schema and
         // plan steps added no fatal, so "Unknown error: …" becomes the status fatal here.
-        if (init.error != null && !status.isInvalid()) // errors reported earlier take precedence over this one
+        if (init.error != null) {
+            if (!status.isInvalid()) { // errors reported earlier take precedence over this one
+                logger.warn("Reporting deferred SQL generation error: " + init.error);
                 status.output.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Unknown error: %s", init.error);
+            } else {
+                logger.info("Deferred SQL generation error not reported, status already invalid: " + init.error);
+            }
+        }
         fixupStatusOutputInvalid(status);
         return status;
     }
@@ -354,7 +381,7 @@
      */
     private void makeRecipeSpecificEnginesStatus(AuthCtx authCtx, StatusInitializer init,
             ExtractFailingRowsRecipeStatus status, ExtractFailedRowsRecipePayloadParams params) throws Exception {
-        logger.infoV("Computing engine status for grouping recipe");
+        logger.infoV("Computing engine status for extract failing rows recipe in project %s", recipe.projectKey);
         for (VisualSQLRecipesBaseService.SQLBasedEngineStatus engine : status.getEngines()) {
             if (!engine.isSelectable || !engine.queryBased)
                 continue;
@@ -363,6 +390,8 @@
                 // just to check that the query won't fail
                 service.generateSQLIgnorePartitions(dialect, status.params, init.inputDS, init.outputDS);
             } catch (Exception e) {
+                logger.info(String.format("Engine %s cannot generate SQL for this recipe, marking it as errored",
+                        engine.type), e);
                 // The "DSS" engine type gets a configuration message; every other type is reported
                 // as untranslatable to SQL.
                 if (engine.type.equals("DSS")) {
